The helpers that look things up in the programs' windows each spell out their own search loop. Finding a showing window by class, waiting for a message dialog by title and waiting for a file chooser each repeat the same poll over all windows with the isShowing filter. Finding a widget and finding a button by its label each walk the component tree in their own way. The duplication makes the helpers harder to read and easy to let drift apart. Each kind of search should be written once, and every lookup, result and failure message should stay exactly as it is today.

Three of the support methods wait for a window. window(Class) polls Window.getWindows() inside waitFor and returns the first window that is an instance of the type and is showing. dismiss(String) runs the same poll, keeping a showing JDialog whose title equals the given one. choose(File) runs it a third time, keeping a showing window that holds at least one JFileChooser. In each case the lambda handed to waitFor has the same shape: a loop, a condition with window.isShowing(), return the hit, otherwise return null so that waitFor tries again after 50 ms and gives up after 15 seconds. Only the condition differs.

The component lookups repeat a smaller pattern. find(Container, Class) collects everything of the type under the root with all(), fails with "no <Type> in <RootClass>" when the list is empty, and returns the first element. button(Container, String) collects every AbstractButton under the root, returns the first whose text equals the given text, and otherwise throws an AssertionError with "no button " and the text. Both mean "the first component of a type under a root that satisfies something", but each writes its own loop.

The weakness is not a bug. The searches are copies, and choose in particular is clumsy: it calls all(window, JFileChooser.class) twice, once to test for emptiness and once to take the first element. When someone adds a lookup next, for example for a confirm dialog or a window with a particular title, the natural move is to copy a fourth poll loop. I want the window poll to exist once and the component scan to exist once, with each public helper reduced to the condition that makes it distinct.

For windows I introduce a private helper that takes a Predicate<Window>, runs the existing waitFor over Window.getWindows(), and returns the first window that is showing and passes the predicate. window(Class) then becomes type.cast of that helper's result with type::isInstance as the predicate. dismiss passes a lambda checking for JDialog and for the title and casts the result to JDialog. choose passes a lambda checking that all(window, JFileChooser.class) is not empty and then calls find on that window for the JFileChooser. Predicate comes from java.util.function, so it needs an import next to Callable.

I considered making the window helper generic over the window class, so that dismiss would not need its cast. But dismiss and choose do not filter by a class alone, and the cast in dismiss is safe because the predicate has already checked instanceof JDialog. A single Window-returning helper with a predicate keeps the signature plain. The generic form stays where it belongs, in window(Class), which callers already use.

For components I add a private first(Container, Class, Predicate<? super T>) that iterates all(root, type) and returns the first candidate passing the test, or null. find becomes first with a predicate that always holds, followed by the same fail call when the result is null, and then returns the result. button becomes first over AbstractButton with the text comparison, followed by the same AssertionError when nothing matches. Null is a safe "not found" marker here because all() only collects what getComponents() returns, and that never contains null entries.

I could have made first throw itself, but the two callers fail differently on purpose. find goes through JUnit's fail with a message naming the type and the root class. button throws AssertionError directly with the button text. Keeping the failure in each caller leaves both messages exactly as they are, and first stays a plain query. Both helpers are private, so no test class gains a new method to depend on. Every existing protected signature, whether window, find, button, dismiss or choose, keeps its parameters and return type, so calls such as button(gui, "H\u00e4mta e-mail"), find(dialog, JOptionPane.class) and dismiss("Felaktighet") compile and behave as before.

Take a concrete case for window. Say a hidden JFrame and a showing JDialog both exist and a test calls window(JDialog.class). Today the loop skips the frame because it is not a JDialog, finds the dialog, and since it is showing returns it cast to JDialog. With the new lines the helper skips the frame because it is not showing, passes the dialog on both isShowing and isInstance, and window casts it. The result is the same dialog. The only change is that isShowing is now checked before the class test. Both are side-effect-free reads, so the order changes nothing.

For button, take a root with buttons labelled "Skicka" and "Avbryt" and a call button(root, "OK"). Today the loop finds no match and throws AssertionError("no button OK"). Afterwards first returns null and button throws the same AssertionError("no button OK"). For button(root, "Avbryt"), both versions return the second button. A button whose getText() is null still never matches, because text.equals(null) is false in both versions.

For find, take a JPanel root with no JTextField under it. Today fail receives "no JTextField in JPanel". Afterwards first returns null and the same fail call receives the same string. When there are several matches, the old code took element 0 of the list built by all(), and first returns the first element of that same list in the same order. So the depth-first order of all() still decides which component wins, which matters for find(fetchAsAlice().get(0), JTextField.class), where the first text field is the subject.

One difference in choose needs attention. Before, the JFileChooser was picked inside the waitFor lambda, in the same pass that saw it. Now the poll only establishes that some showing window holds a chooser, and find then scans that window once more after the wait ends. The component tree of an open modal chooser does not change in those few microseconds, so the same first chooser comes back. If it somehow vanished, find would fail with "no JFileChooser in JDialog" rather than polling on. I accept that, because a chooser disappearing on its own would already be a failure. As before, all of this reads Swing state from the test thread, and only setSelectedFile and approveSelection go through onEdt.

Exceptions thrown by a predicate still land inside waitFor's catch, are remembered as last, and become the cause of "waited in vain" if time runs out, because the predicate runs within the Callable handed to waitFor, just as the inline conditions did. Timing is untouched: same 15 second limit, same 50 ms sleep. closeWindows also iterates Window.getWindows(), but it disposes every window regardless of whether it is showing and does not wait, so it is not one of these searches and I leave it alone.

What should pin this down are the existing tests that go through every path. Some use window and dismiss with "Felaktighet", some use choose when adding attachments, some use button with both present and absent labels, and some use find on dialogs and panels. A focused check is also worth having: calling button on a panel without the label and asserting the message "no button" plus the label, and calling find for a type that is absent and asserting the "no ... in ..." text. Those pin the messages that the refactored failure paths still build.

In the end each lookup helper states only what it is looking for. The waiting and the tree walk each live in one place, and the next lookup a test needs can be written as a one-line predicate.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -176,13 +177,18 @@
 		throw new AssertionError("waited in vain", last);
 	}
 
-	protected static <T extends Window> T window(Class<T> type) {
+	/** Polls until a showing window passes the test, and returns the first such window. */
+	private static Window showing(Predicate<Window> test) {
 		return waitFor(() -> {
 			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
-					return type.cast(window);
+				if (window.isShowing() && test.test(window))
+					return window;
 			return null;
 		});
+	}
+
+	protected static <T extends Window> T window(Class<T> type) {
+		return type.cast(showing(type::isInstance));
 	}
 
 	protected static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -196,18 +202,26 @@
 		return found;
 	}
 
+	/** The first component of the type under the root that passes the test, null if there is none. */
+	private static <T extends Component> T first(Container root, Class<T> type, Predicate<? super T> test) {
+		for (T candidate : all(root, type))
+			if (test.test(candidate))
+				return candidate;
+		return null;
+	}
+
 	protected static <T extends Component> T find(Container root, Class<T> type) {
-		List<T> found = all(root, type);
-		if (found.isEmpty())
+		T found = first(root, type, candidate -> true);
+		if (found == null)
 			fail("no " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
-		return found.get(0);
+		return found;
 	}
 
 	protected static AbstractButton button(Container root, String text) {
-		for (AbstractButton button : all(root, AbstractButton.class))
-			if (text.equals(button.getText()))
-				return button;
-		throw new AssertionError("no button " + text);
+		AbstractButton button = first(root, AbstractButton.class, candidate -> text.equals(candidate.getText()));
+		if (button == null)
+			throw new AssertionError("no button " + text);
+		return button;
 	}
 
 	/** A private field of the object, such as a widget that its class keeps to itself. */
@@ -268,12 +282,8 @@
 
 	/** Waits for the message dialog with that title, then returns its message and presses OK. */
 	protected static String dismiss(String title) {
-		JDialog dialog = waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-					return (JDialog) window;
-			return null;
-		});
+		JDialog dialog = (JDialog) showing(window -> window instanceof JDialog
+			&& title.equals(((JDialog) window).getTitle()));
 		String message = find(dialog, JOptionPane.class).getMessage().toString();
 		click(button(dialog, "OK"));
 		return message;
@@ -281,12 +291,8 @@
 
 	/** Waits for an open file chooser and chooses the file in it. */
 	protected static void choose(File file) {
-		JFileChooser chooser = waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && !all(window, JFileChooser.class).isEmpty())
-					return all(window, JFileChooser.class).get(0);
-			return null;
-		});
+		JFileChooser chooser = find(showing(window -> !all(window, JFileChooser.class).isEmpty()),
+			JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
